The item checks for the upgrade enchantments can pass without proving anything. If a vanilla partner accepts none of the sample items, an upgrade that accepts nothing at all still matches it on every sample. Fishing gear is the likely hole, and no sample is there specifically to be refused by everything. The glorious fortune, razor sharpness, convalescence and everlasting checks try at most two items each. We want these item sets compared with the vanilla enchantment across a broader sample, and a comparison that cannot tell accepting from refusing should fail with a clear message. Keep every existing check.

The loop over the upgrade pairs compares two booleans per sample: whether the vanilla enchantment accepts the item and whether ours does. That is a good check as long as the sample list contains something the vanilla partner accepts. Nothing enforces that. If the partner refuses all twelve samples, the loop compares false with false twelve times, and an upgrade that can never be applied to anything goes through.

The likely place where this bites is fishing. None of the twelve entries is identified as a fishing rod; the only readable names in the list are the four iron armor pieces, and the rest are odd constants I do not want to interpret. The pair table probably includes upgrades of the two fishing enchantments, and for those the item comparison is then probably empty today. I should confirm that against the table, but the weakness in the loop exists regardless of which row triggers it.

A concrete case: take an upgrade whose item rule always answers false, paired with a partner that only accepts a fishing rod. Under the present lines each of the twelve comparisons is assertEquals(false, false), assuming no rod is among them, so the loop is satisfied. With a rod in the list, the partner answers true and ours answers false, and the assertion fails with the class name followed by " on " and the item. That is the failure a maintainer wants to read.

The tests outside the loop have the same thinness in another form. The razor sharpness checks probe f_42388_ and f_42411_, the fortune checks probe f_42390_ and f_42388_, everlasting is tried on a single item, and convalescence is checked only for which enchantments it can sit beside, never for items. Yet each of them refuses a specific vanilla enchantment, and they appear to borrow that enchantment's items too. An everlasting that accepted every item in the game would pass its one acceptance check on f_42383_. With a stick sampled, its partner should answer false where such an everlasting answers true, so the comparison fails.

So I want one comparison used everywhere, not a copy of the loop in each test. A private helper, assertSameItems, takes the vanilla enchantment and ours, walks the samples, and counts how many the vanilla one accepts. After the walk it requires that count to be above zero and below the number of samples. The first condition catches a sample list that misses the partner's items; the second catches a list with nothing to refuse, which matters for enchantments that apply to nearly anything with durability.

I considered only adding a fishing rod to the array. That fills the hole I suspect, but the next upgrade for an unusual item would quietly open another one, and the header comment even promises that a new upgrade needs only a pair. With the two count checks, a missing sample announces itself instead. The header then has to say that a new upgrade may need a sample as well, since the old promise no longer holds.

For the two extra items I look up fishing_rod and stick through ForgeRegistries.ITEMS, with the same ResourceLocation form the silk touch check uses for enchantments. That avoids guessing at constants. It also behaves sensibly if an id is wrong: an item registry lookup probably falls back to air, which no partner should accept, so a mistyped rod would trip the check that the partner accepts something. The twelve existing entries stay in their order with the two new ones at the end, so nothing checked today is lost.

The list must not become a static field. Each test calls Host.start itself, and a static initializer would touch Items and the registry before that call, which could well fail during class loading. A sampleItems method built on each call costs fourteen references and two lookups per comparison, which is negligible in a test, and keeps that ordering intact.

The partners for the single tests follow from the exclusions already asserted: f_44977_ for razor sharpness, f_44987_ for fortune, f_44962_ for convalescence and f_44986_ for everlasting. Convalescence refuses two vanilla enchantments, so that choice is the least obvious; I take the first one it refuses as the likely source of its items. I infer that all four follow their partner on every sample, and this still has to be checked against the enchantment classes. If one differs on purpose, that deserves an explicit expectation, not a looser helper.

Order inside the helper matters a little for readability. The item-by-item assertion comes first, so a genuine mismatch is reported with the item that caused it, and the count messages appear only when everything matched but the match says too little. In the pair loop, the refusal of the partner and the level value of 1 stay exactly as they are, with the same name as their message. The existing single-item assertions also stay, because they pin particular items directly, independent of what the vanilla enchantment answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's enchantments directly and compares their rules with vanilla ones: which item
  * stacks they accept, their level values and which enchantments they can sit beside. Each test
- * calls Host.start only for its setup and does not use the returned host. The last test loops over
- * pairs of an upgrade and its vanilla enchantment, probing a fixed list of sample items, so a new
- * upgrade needs only a pair added.
+ * calls Host.start only for its setup and does not use the returned host. Item sets borrowed from
+ * a vanilla enchantment are compared over a fixed list of sample items. The last test loops over
+ * pairs of an upgrade and its vanilla enchantment, so a new upgrade needs a pair added, and a
+ * sample too if the list holds no item that its partner accepts; the comparison fails until then.
  */
 package net.mcreator.thedulling.enchantment;
 
@@ -44,6 +45,7 @@
 		Enchantment razor = new RazorSharpnessEnchantment();
 		assertTrue(razor.m_6081_(new ItemStack(Items.f_42388_)));
 		assertFalse(razor.m_6081_(new ItemStack(Items.f_42411_)));
+		assertSameItems(Enchantments.f_44977_, razor);
 		assertEquals(1, razor.m_6586_());
 		assertFalse(razor.m_44695_(Enchantments.f_44977_));
 		assertTrue(razor.m_44695_(Enchantments.f_44981_));
@@ -55,6 +57,7 @@
 		Enchantment fortune = new GloriousFortuneEnchantment();
 		assertTrue(fortune.m_6081_(new ItemStack(Items.f_42390_)));
 		assertFalse(fortune.m_6081_(new ItemStack(Items.f_42388_)));
+		assertSameItems(Enchantments.f_44987_, fortune);
 		// Refuses fortune itself and what fortune refuses (silk touch).
 		assertFalse(fortune.m_44695_(Enchantments.f_44987_));
 		// Silk touch is looked up by its registry id through ForgeRegistries rather than through a
@@ -66,12 +69,14 @@
 		assertFalse(convalescence.m_44695_(Enchantments.f_44962_));
 		assertFalse(convalescence.m_44695_(Enchantments.f_44952_));
 		assertTrue(convalescence.m_44695_(Enchantments.f_44986_));
+		assertSameItems(Enchantments.f_44962_, convalescence);
 
 		// Everlasting refuses the very enchantment that fortune and convalescence both accept
-		// above.
+		// above, and takes its items.
 		Enchantment everlasting = new EverlastingEnchantment();
 		assertFalse(everlasting.m_44695_(Enchantments.f_44986_));
 		assertTrue(everlasting.m_6081_(new ItemStack(Items.f_42383_)));
+		assertSameItems(Enchantments.f_44986_, everlasting);
 	}
 
 	/** Each of these takes the item set of one vanilla enchantment and never sits beside it. */
@@ -92,17 +97,12 @@
 				{new VoidTouchEnchantment(), Enchantments.f_44985_}, {new VolantPowerEnchantment(), Enchantments.f_44988_},
 				{new WarpLoyaltyEnchantment(), Enchantments.f_44955_}, {new WhalingEnchantment(), Enchantments.f_44956_},
 				{new WraithSpeedEnchantment(), Enchantments.f_44976_}};
-		// The sample list ends with the four iron armor pieces. An upgrade passes only if it
-		// accepts or refuses every sample exactly as its partner does.
-		Item[] samples = {Items.f_42383_, Items.f_42385_, Items.f_42386_, Items.f_42411_, Items.f_42717_, Items.f_42713_, Items.f_42574_,
-				Items.f_42740_, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
 		for (Object[] pair : pairs) {
 			Enchantment ours = (Enchantment) pair[0];
 			Enchantment vanilla = (Enchantment) pair[1];
 			// The simple class name labels each failure, so the message shows which pair broke.
 			String name = ours.getClass().getSimpleName();
-			for (Item item : samples)
-				assertEquals(vanilla.m_6081_(new ItemStack(item)), ours.m_6081_(new ItemStack(item)), name + " on " + item);
+			assertSameItems(vanilla, ours);
 			// Each upgrade must refuse its own partner, and the level value checked must be 1 for
 			// every one.
 			assertFalse(ours.m_44695_(vanilla), name);
@@ -111,4 +111,32 @@
 		// Shark strider also refuses frost walker, as depth strider does.
 		assertFalse(new SharkStriderEnchantment().m_44695_(Enchantments.f_44974_));
 	}
+
+	/**
+	 * Passes only if ours accepts or refuses every sample exactly as the vanilla enchantment does.
+	 * The vanilla one must accept at least one sample and refuse at least one, since otherwise an
+	 * enchantment that fits nothing, or everything, would match it unnoticed.
+	 */
+	private static void assertSameItems(Enchantment vanilla, Enchantment ours) {
+		String name = ours.getClass().getSimpleName();
+		Item[] samples = sampleItems();
+		int accepted = 0;
+		for (Item item : samples) {
+			boolean expected = vanilla.m_6081_(new ItemStack(item));
+			assertEquals(expected, ours.m_6081_(new ItemStack(item)), name + " on " + item);
+			if (expected)
+				accepted++;
+		}
+		assertTrue(accepted > 0, name + " has a partner that accepts no sample");
+		assertTrue(accepted < samples.length, name + " has a partner that refuses no sample");
+	}
+
+	/** A method and not a constant, so that no item is touched before a test calls Host.start. */
+	private static Item[] sampleItems() {
+		// The rod is there for the fishing enchantments, the stick as an item that nothing accepts.
+		Item fishingRod = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "fishing_rod"));
+		Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "stick"));
+		return new Item[]{Items.f_42383_, Items.f_42385_, Items.f_42386_, Items.f_42411_, Items.f_42717_, Items.f_42713_, Items.f_42574_,
+				Items.f_42740_, Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS, fishingRod, stick};
+	}
 }
